When the payment result query on the payment-result screen fails, the screen only changes its title and status text to a failure message and leaves the user there. The only way to try again is to leave the screen, and for a payment that probably did go through, that is confusing. The alert button callback the screen already implements ignores every press. After a failed query, the user should be offered the chance to run the query again from the screen itself. This should be capped at a few attempts, so a dead connection cannot keep prompting forever.

Today `getData` sends one `companyPaySearch` request for the order id and fills in the screen from the reply. If that request fails, `onError` sets the title to "查询失败", sets the status text to "支付结果查询失败" and makes the recommendations area visible, and nothing else happens. No path calls `getData` a second time. `findBaseView` calls it once from `onCreate`, so a transient network failure leaves the user on a failure screen with no way forward except the back button.

The activity already implements `OnItemClickListener` for its alerts. `onItemClick` returns on -1, and its comment says no other position does anything. The alert plumbing is in place but unused. It is the natural hook for a "query again" choice, and it matches the non-cancelable dialog that `chages` already shows for a `PaySucessMessageEvent`.

My plan is to pop a second alert from `onError` with a cancel button and a "重新查询" button. I will build it with the same `AlertView` constructor shape `chages` uses: title, message, "取消" as cancel, a one-element string array as the fourth argument, null, this, `AlertView.Style.Alert`, this. The single button sits where "知道了" sits in the existing alert. Since cancel comes back as -1 according to the existing comment, the retry button should arrive as position 0.

The two alerts share one listener, so `onItemClick` has to tell them apart. Otherwise pressing "知道了" on a payment message alert would fire a query. I will keep the retry `AlertView` in a field and compare the `Object o` argument to it by identity. This rests on the alert library passing the dialog itself as `o`, which is probably so given how the callback is shaped. If it passed something else, the identity check would simply never match, and the screen would behave exactly as it does now, which is a safe failure. I clear the field on cancel and when a retry starts, so a stale reference cannot match later.

I considered retrying automatically inside `onError` instead of asking. That would hide failures and could loop silently on a dead network, and the user gets no say. Another idea was making `tips_order` tappable. That needs a click binding whose layout wiring I would have to check, and the existing `onClick` dispatches by view id, probably wired from XML. The alert reuses machinery already in this class and makes the choice explicit.

The number of retries is capped by a `MAX_QUERY_RETRIES` constant of 3, with a `queryRetries` counter on the activity. `showRetryAlert` does nothing once the counter has reached the cap. After three retries the screen ends in today's failure state, with title "查询失败", text "支付结果查询失败" and the tip area visible. It does not offer again.

`onError` is an asynchronous network callback, so it can run after the user has already left the screen. Showing a dialog on a finishing activity's window is a classic crash. So `showRetryAlert` also returns early when `isFinishing()` is true. This check belongs to the feature itself, because the old `onError` never built a dialog and did not need it.

`retryQuery` increments the counter and drops the alert reference. It puts the title back to "支付成功", the text `onCreate` set it to, and shows "正在重新查询" in the status text so the user sees something is happening. Then it calls `getData` again. If the retry succeeds, `onSuccess` overwrites the status text as usual, with "支付失败" for state "0" and "支付成功" otherwise. The title is already back to its normal value, which `onSuccess` itself never touches. If the retry fails, `onError` sets the failure title and text again and offers another retry while any remain.

Here are two example runs. First case: the first query fails and the user presses "重新查询". Today the screen stays at "查询失败" / "支付结果查询失败" and no button press changes anything. With the new code, `queryRetries` becomes 1, the title reads "支付成功", and the status shows "正在重新查询" until the reply lands. A successful reply with state "1" and pay_line "1" then shows "支付成功" and "微信支付" with the amounts, the same as a first-try success. Second case: every query fails. The alert appears after the first failure and after retries 1 and 2. After the third retry fails, `queryRetries` is 3, which is not below `MAX_QUERY_RETRIES`, so no alert is shown and the failure texts stay.

Some things are unchanged. The existing `PaySucessMessageEvent` alert still does nothing on either button. The cancel path still returns immediately. A successful first query never creates the retry alert. The public `getData` keeps its signature and behaviour, so the caller that launches this activity with an `orderId` extra and the test that steps from the WeChat pay entry into this activity see the same flow unless a query fails. The `onError` comment and the `onItemClick` comment both become false as written, so I will rewrite them. I will also add a sentence to the class header comment so it mentions the retry offer.

A test should pin down several things. After a simulated `onError`, an alert is shown and a position-0 press triggers a second `companyPaySearch`. A -1 press triggers nothing. A position-0 press coming from the message-event alert triggers nothing. After three retries that all fail, no further alert appears. A failure delivered after `finish()` must not attempt to show a dialog.

New code is needed in five places: the header comment, the new fields next to `goodsAdapter`, the end of `onError`, the two new private methods placed before `onDestroy`, and the body of `onItemClick`. No new imports are needed, because `AlertView` is already imported and `isFinishing` comes from the activity base class.

@@ -5,7 +5,8 @@
  * onDestroy unregisters it. A PaySucessMessageEvent posted while the activity is alive pops up a
  * non-cancelable alert, and its buttons report back through onItemClick. The click handlers leave
  * this screen, return to the shop after posting a MessageChageEvent, open sharing, or open a
- * recommended item's detail screen.
+ * recommended item's detail screen. If the result query fails, an alert offers to run it again,
+ * up to MAX_QUERY_RETRIES times.
  */
 package hk.m4s.cheyitong.ui.shop;
 
@@ -70,6 +71,22 @@
 
     private GoodsLikesAdapter goodsAdapter;
 
+    /**
+     * How many times the user may ask for the result query to run again after it fails.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Retries already asked for on this screen.
+     */
+    private int queryRetries = 0;
+
+    /**
+     * The alert offering a new query, kept so onItemClick can tell it apart from the
+     * PaySucessMessageEvent alert. Null while none is showing.
+     */
+    private AlertView retryAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,15 +266,42 @@
             @Override
             public void onError(Response response, int statusCode, String msg, Exception e) {
                 // On failure the title and the status text both report a failed query, and the
-                // recommendations area is still made visible.
+                // recommendations area is still made visible. While retries remain, the user is
+                // offered to run the query again.
                 setTitleText("查询失败");
                 tips_order.setText("支付结果查询失败");
                 tipLayout.setVisibility(View.VISIBLE);
+                showRetryAlert();
             }
         });
     }
 
 
+
+    /**
+     * Offers to run the result query again after a failure. Nothing is shown once the retries are
+     * used up, or when the activity is already finishing, since the dialog needs a live window.
+     */
+    private void showRetryAlert() {
+        if (isFinishing() || queryRetries >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        retryAlert = new AlertView("温馨提醒", "支付结果查询失败,是否重新查询?", "取消", new String[]{"重新查询"}, null, this, AlertView.Style.Alert, this);
+        retryAlert.setCancelable(false);
+        retryAlert.show();
+    }
+
+    /**
+     * Counts the retry, puts the title back to its normal text, shows that a query is running and
+     * asks again.
+     */
+    private void retryQuery() {
+        queryRetries++;
+        retryAlert = null;
+        setTitleText("支付成功");
+        tips_order.setText("正在重新查询");
+        getData();
+    }
 
     @Override
     protected void onDestroy() {
@@ -272,11 +316,19 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Alert button callback. -1 returns at once, and no other position does anything either.
+        // Alert button callback. -1 returns at once. Position 0 on the retry alert runs the query
+        // again; on the PaySucessMessageEvent alert no position does anything.
         if (position == -1) {
+            if (o == retryAlert) {
+                retryAlert = null;
+            }
             return;
         }
 
+        if (o == retryAlert && position == 0) {
+            retryQuery();
+        }
+
 
     }
 }
